GlideRequestOptions is meant to keep its own type along a chain of option calls, but it only does so for some of the RequestOptions methods. Common calls such as the placeholder, fallback, non-optional crop and fit methods, dontAnimate, dontTransform, the decode format, timeouts and single-size override still come back typed as plain RequestOptions. The next call in a chain then loses the subclass type, and assigning the result back to a GlideRequestOptions fails to compile. Every chain method the app reaches for should keep the GlideRequestOptions type, with no change in behaviour.

Each method in this class does the same thing. It calls the superclass method of the same name, casts the result to GlideRequestOptions, and returns it. The overrides of priority, transform, useAnimationPool, downsample, error and override all look like this. Whether a chain keeps the subclass type therefore depends only on whether the method was overridden. A method that was never overridden returns whatever the superclass declares, which is the plain RequestOptions type.

The problem is that many everyday chain methods have no override. Take `new GlideRequestOptions().centerCrop().priority(Priority.HIGH)`. At runtime the object is still a GlideRequestOptions from start to end. But `centerCrop()` is declared on the superclass, so its static type is RequestOptions. The `priority` call that follows resolves against RequestOptions as well, and assigning the result to a GlideRequestOptions variable does not compile without a cast at the call site. The same happens after `placeholder(...)`, `fallback(...)`, `error(int)`, `dontAnimate()`, `dontTransform()`, `format(...)`, `timeout(...)`, `theme(...)`, `onlyRetrieveFromCache(...)`, `useUnlimitedSourceGeneratorsPool(...)`, `optionalTransform(...)`, `override(int)` and the four non-optional transforms `centerCrop`, `centerInside`, `circleCrop` and `fitCenter`. Some of these are the most common calls on request options, so the typed chain breaks almost at once in ordinary use.

I am not adding any behaviour. The class exists only for typing, so the fix is to add the missing covariant overrides, written exactly like the existing ones. Each new method delegates to `super` with the same arguments and casts the result. Anything else would make these methods behave differently from their neighbours.

The casts are sound for the same reason the existing ones are. The superclass methods return either the same object or, when auto-clone is enabled, a clone of it. Cloning keeps the runtime class, so the clone is also a GlideRequestOptions. The same assumption already holds up the existing `autoClone` and `clone` overrides, so the new methods add no new risk.

One alternative is to leave the class alone and have callers cast, or start chains from a plain RequestOptions. That defeats the purpose of the subclass. It also pushes unchecked casts out to every call site, where a mistake is harder to see. Another alternative is a generic self-type on the class. That would change its declaration and would not match how the rest of the file works, so I keep the explicit overrides.

Where each group goes follows what is already there. The placeholder and fallback overrides, in both their Drawable and resource-id forms, go right after `priority`, next to the other methods about what the request shows and how it is ordered. `optionalTransform` and `dontTransform` go after `transform`, so the bitmap transformation methods sit together. The pool and cache flags (`useUnlimitedSourceGeneratorsPool`, `onlyRetrieveFromCache`), along with `dontAnimate` and `theme`, go after `useAnimationPool`, which is the same kind of boolean switch. The decode settings `format` and `timeout` follow `downsample`. `error(int)` sits right after `error(Drawable)` and is described as the resource-id form of it. The single-size `override(int)` and the four non-optional transforms go after `override(int, int)` at the end, with a short comment tying the single size to the two-size form.

For the new parameter types I use fully qualified names, as the file already does for `DiskCacheStrategy`, `DownsampleStrategy`, `Transformation` and `Option`: `com.bumptech.glide.load.DecodeFormat` and `android.content.res.Resources.Theme`. That way no import lines need to change. Drawable, Bitmap and the int resource ids need nothing new.

Overloads need some care. `placeholder`, `fallback` and `error` each have a Drawable and an int version, and I override both, so neither overload falls back to the plain type. If I override only one, a call like `error(R.drawable.x)` would quietly stay untyped while `error(drawable)` was typed, and that kind of gap is easy to miss. `override(int)` is a separate overload from the existing `override(int, int)`, so adding it does not touch the existing method.

Some methods I leave out on purpose. The varargs `transform(Transformation<Bitmap>...)` would bring generic-varargs warnings that the rest of the file does not have, and the single-transformation form already covers the common case. The class-keyed `transform(Class<Y>, Transformation<Y>)` forms are used much less often. None of the existing methods change in signature or body. The only visible effect for callers is a narrower static return type on the calls listed above, and narrowing is source-compatible. Code that assigned those results to RequestOptions or BaseRequestOptions still compiles.

GlideRequestManager builds its options with `new GlideRequestOptions().apply(options)` when it receives options that are not already this subclass. That path uses `apply`, which is unchanged, so its result is the same as before. What improves is code that keeps chaining on the instance afterwards: calls like `centerCrop()` or `placeholder(...)` now stay typed.

Here is a second example with values. Take `GlideRequestOptions o = new GlideRequestOptions().placeholder(0).override(100);`. Today this fails to compile. `placeholder(int)` returns RequestOptions, and so does `override(int)`. After the change, both calls return GlideRequestOptions, the assignment compiles, and at runtime `o` holds a placeholder resource id of 0 and an override size of 100 by 100. Those values are identical to what the same calls produce on a plain RequestOptions, because every override only forwards to the superclass.

A test should check two things for each newly covered method. First, that chaining compiles with the subclass type. Second, that the returned object is the same instance when auto-clone is off. With auto-clone on, it should be a distinct object that is still a GlideRequestOptions. One test should also compare the new class with a plain RequestOptions that has the same settings applied, to show that the typed and untyped paths are equal.

@@ -20,6 +20,26 @@
         return (GlideRequestOptions) super.priority(priority);
     }
 
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
     /**
      * Y ties the value to the option's type, e.g. an Option<Integer> only takes an Integer.
      */
@@ -49,10 +69,40 @@
     }
 
     @Override
+    public GlideRequestOptions optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions useAnimationPool(boolean flag) {
         return (GlideRequestOptions) super.useAnimationPool(flag);
     }
 
+    @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions theme(android.content.res.Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
     /**
      * Copies the other options' set values onto this object; GlideRequestManager.setRequestOptions
      * calls it on a fresh instance to convert plain RequestOptions.
@@ -95,6 +145,16 @@
         return (GlideRequestOptions) super.downsample(strategy);
     }
 
+    @Override
+    public GlideRequestOptions format(com.bumptech.glide.load.DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
     /**
      * Stores the drawable shown when a load fails.
      */
@@ -103,6 +163,14 @@
         return (GlideRequestOptions) super.error(drawable);
     }
 
+    /**
+     * Like error(Drawable), but takes a drawable resource id.
+     */
+    @Override
+    public GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
     @Override
     public GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
@@ -130,4 +198,32 @@
     public GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
     }
+
+    /**
+     * Single-size form of override(width, height); the size is passed through unchecked as well.
+     */
+    @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
 }
